A refused submit on the certification form is only checked by its toast. Nothing shows that the form stays open or that nothing reaches the server. I want each refusal to prove the form is still open. I also want a short case showing that an untouched form is refused and stores no application.

Today `submitExpecting` clicks `make_order` and compares the newest toast with the expected text, and that is all. The toast says the form refused, but nothing pins down that the refusal actually stopped the flow. A form that showed the right toast and then finished anyway, or sent the request regardless, would pass every step of the long test. The only place where finishing and the stored account are checked is the final, successful submit.

The natural home for the "still open" check is the helper itself. Every refusal already goes through it, so one `assertFalse(auth.isFinishing())` there covers all eight refusals in the big test at no extra cost. The server side does not fit the helper as neatly, because the helper has no phone number and the big test's account changes later on. So I keep that part in a separate, small test. It logs in the same way, opens `AuthActivity` directly, and submits the empty form twice. Both times it expects "请上传头像", and then it reads the account from `driver.server`. It asserts that `state` is not "1", the value the existing test expects after a successful application. I use `assertNotEquals` rather than a fixed "0" because the test does not depend on what the initial state is, only that it is not the applied one.

Taking the empty form as an example: today a click gives the toast "请上传头像" and the check ends there. With the change, the same click also requires `auth.isFinishing()` to be false. Clicking again must give the same toast, which shows the refusal is repeatable and does not move the form on. Finally the stored `state` must differ from "1". One assumption still has to be checked: `driver.server.account` probably already holds the account right after login, since the existing test reads it by the same phone number. The new test also relies on each test getting its own driver and server, which the class comment on the driver field states.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. No existing check is loosened.

@@ -12,6 +12,8 @@
 import static com.fennevia.zhenhuixiu.activity.login.AccountSteps.findText;
 import static com.fennevia.zhenhuixiu.activity.login.AccountSteps.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,26 @@
 
     /**
      * Reads the newest toast straight after the click, with no wait. This only suits checks the
-     * form makes inside the click, before any request is sent.
+     * form makes inside the click, before any request is sent. A refused submit must also leave
+     * the form open.
      */
     private void submitExpecting(Activity auth, String toast) {
         auth.findViewById(R.id.make_order).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndStoresNothing() throws Exception {
+        AccountSteps.logIn(driver, "13800000003");
+        assertTrue(driver.reach(InfoPerfectActivity.class, 10000));
+        Activity auth = driver.start(new Intent(AppDriver.app(), AuthActivity.class));
+
+        // Submitting the untouched form twice names the same first gap each time and keeps the
+        // form open. The account on the server is not marked as applied.
+        submitExpecting(auth, "请上传头像");
+        submitExpecting(auth, "请上传头像");
+        assertNotEquals("1", driver.server.account("13800000003").getString("state"));
     }
 
     @Test
